When the game's side waits for an answer from the SDK and none comes, the test helper gives up quietly after its fixed number of rounds. It hands back whatever the last answer for that native method was: an earlier one, or nothing at all. A test can then pass on a stale answer, or fail later with an unclear error far from the real cause. A missing answer should fail right away, naming the method awaited. Tests should also be able to set how long to wait, and to check that no answer arrives within a given wait.

The helper plays the game under Robolectric. `call` counts how often a native method has already been reported, runs the game's call, and hands over to `await`. `await` loops `for (int i = 0; i < 300 && count(nativeMethod) <= before; i++)`, calling `settle(1)` each time, and then returns `ShadowBradaZaSDKJNIHelper.last(nativeMethod)` without any condition. The loop has two ways out: the count went past `before`, or the 300 rounds ran out. The return does not tell them apart.

That is the weakness. When the SDK never answers, the caller gets the newest JSON of that method from an earlier call, or `null` if there was none. Take a second `nativePay` after one answered payment. `before` is 1, the count stays at 1, and after 300 rounds the helper returns the first payment's JSON. A test that asserts `code` 0 on it passes on an answer that belongs to a different call. In the `null` case, the caller's `json(...)` probably fails inside the JSON parser. That error says nothing about which native method was missing.

So the first thing I want is for a timed-out wait to fail where it happens. The failure should carry the method name, the number of rounds waited, how many calls were seen and how many were needed. In a test, the natural way to fail is an `AssertionError`. It comes from the standard library, needs no import, and JUnit reports it as a failed check rather than an error. `call` and `await` already declare `throws Exception`, so nothing about their signatures changes. With the change, the same stale-payment case gives "nativePay was not called within 300 rounds: 1 call(s) so far, waiting for more than 1", and the test stops at that line.

The second thing is the length of the wait. The 300 is a literal inside the loop condition. I lift it into a public constant, `WAIT_ROUNDS`, which the existing two-argument `call` and `await` keep using, so their waiting time stays the same. Next to them I add overloads that take the number of rounds: `call(nativeMethod, rounds, gameCall)` and `await(nativeMethod, before, rounds)`. The old methods delegate to these. The alternative is a mutable static or instance field that tests set before calling. I avoid it because the setting would leak from one test into the next, much like the process-wide state `reset()` already has to clear by reflection. A parameter keeps the limit local to the one wait.

The overloads do not collide with existing calls. `call("nativeGetGameServerList", BradaZaSDKJNIHelper::getGameServerList)` and the lambdas passed to `call` have two arguments, and only the two-argument `call` accepts that. The new one takes three arguments, with an `int` in the middle. `await("nativeInit", 0)` likewise still binds to the two-argument form. `started()` keeps calling `host.await("nativeInit", 0)` and is unchanged.

The third thing is the opposite check. Some rules in this SDK probably mean the game should get no answer at all, for example a call that is refused before it reaches the native side. Today the only way to test that is to settle for a while and compare `count` by hand. I add `awaitNone(nativeMethod, before, rounds)`. It runs the same bounded loop, which ends early as soon as a call shows up, and then fails if the count went past `before`, quoting the unexpected JSON from `last`. I also add `callNone(nativeMethod, rounds, gameCall)`, which does the counting around the game's call the same way `call` does. Neither has a default round count. How long "no answer" must hold depends on the rule being tested, so the test should say so explicitly.

I keep both new checks as instance methods, like `call` and `await`, even though they use no instance fields. That way a test writes `game.callNone(...)` next to `game.call(...)` and reads the same. `settle`, `count` and `lastOf` stay static and unchanged.

Edge cases. With `rounds` of 0 or below, the loop body never runs. `await` then returns at once if the answer is already counted and fails otherwise. `awaitNone` checks the count once without settling. That is consistent and needs no special handling. There is also a race: an answer can arrive between the last loop check and the recount after the loop. I count again into `seen` after the loop and decide on that value, so a late arrival is treated as an arrival, not a timeout. In `awaitNone`, the same recount catches a call that lands just after the rounds end. It fails, which is what a strict "no answer" check should do.

What callers get today stays the same whenever the answer arrives. The return value is still `ShadowBradaZaSDKJNIHelper.last(nativeMethod)`, and the loop still settles one round at a time until the count passes `before`. For example, `json(game.await("nativeInit", 0)).get("code")` giving 1100 in the rules test behaves as before, because the init answer does arrive. The only difference is the path where nothing arrives within 300 rounds. That used to return a stale value or `null`, and now it throws. No existing use probably depends on that silent path, because every such use feeds the result straight into `json` or an assertion.

I also correct the class comment so it says that waits for a native answer are bounded and fail loudly. That is now part of what this host promises the tests. The comment on the constant explains that it counts rounds of `settle(1)` rather than time, because `settle` mixes looper idling with real sleeps, and its units belong to `PlatformHost`.

A test should pin down three things. First, a `call` whose answer never comes, such as a method the game triggers that the SDK does not answer, throws an `AssertionError` naming that method instead of returning an earlier JSON. Second, a short explicit wait on an answer that does come quickly still returns its JSON. Third, `callNone` passes when nothing is reported and fails, quoting the JSON, when the SDK does answer. The existing tests in the shell suites should all keep passing without modification, because each of them awaits an answer that arrives.

@@ -26,11 +26,17 @@
 
 import java.lang.reflect.Field;
 
-/** The game's side under Robolectric: a fresh SDK, the platform service bound, MainActivity launched and initialised. */
+/**
+ * The game's side under Robolectric: a fresh SDK, the platform service bound, MainActivity launched and initialised.
+ * Every wait for a native answer is bounded and fails with the awaited method's name when the answer does not come.
+ */
 public class ShellHost {
 
     public static final String[] GRANTED = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
+    /** How many rounds of settle(1) call and await wait for a native method by default before failing. */
+    public static final int WAIT_ROUNDS = 300;
 
     public PlatformHost platform;
     public ActivityController<MainActivity> controller;
@@ -65,14 +71,30 @@
 
     /** Acts as the game: runs the call, then waits for the next call of the native method and returns its JSON. */
     public String call(String nativeMethod, Runnable gameCall) throws Exception {
+        return call(nativeMethod, WAIT_ROUNDS, gameCall);
+    }
+
+    /** As call(nativeMethod, gameCall), waiting at most the given rounds of settle(1); fails if no call arrives. */
+    public String call(String nativeMethod, int rounds, Runnable gameCall) throws Exception {
         int before = count(nativeMethod);
         gameCall.run();
-        return await(nativeMethod, before);
+        return await(nativeMethod, before, rounds);
     }
 
+    /** Waits until the native method has been called more than before times and returns its latest JSON; fails after WAIT_ROUNDS rounds. */
     public String await(String nativeMethod, int before) throws Exception {
-        for (int i = 0; i < 300 && count(nativeMethod) <= before; i++) {
+        return await(nativeMethod, before, WAIT_ROUNDS);
+    }
+
+    /** As await(nativeMethod, before), waiting at most the given rounds of settle(1). */
+    public String await(String nativeMethod, int before, int rounds) throws Exception {
+        for (int i = 0; i < rounds && count(nativeMethod) <= before; i++) {
             settle(1);
+        }
+        int seen = count(nativeMethod);
+        if (seen <= before) {
+            throw new AssertionError(nativeMethod + " was not called within " + rounds + " rounds: "
+                    + seen + " call(s) so far, waiting for more than " + before);
         }
         return ShadowBradaZaSDKJNIHelper.last(nativeMethod);
     }
@@ -82,6 +104,25 @@
         for (int i = 0; i < rounds; i++) {
             PlatformHost.idle(50);
             Thread.sleep(10);
+        }
+    }
+
+    /** Acts as the game: runs the call, then fails if the native method is called within the given rounds of settle(1). */
+    public void callNone(String nativeMethod, int rounds, Runnable gameCall) throws Exception {
+        int before = count(nativeMethod);
+        gameCall.run();
+        awaitNone(nativeMethod, before, rounds);
+    }
+
+    /** Lets the given rounds of settle(1) pass and fails if the native method is called more than before times meanwhile. */
+    public void awaitNone(String nativeMethod, int before, int rounds) throws Exception {
+        for (int i = 0; i < rounds && count(nativeMethod) <= before; i++) {
+            settle(1);
+        }
+        int seen = count(nativeMethod);
+        if (seen > before) {
+            throw new AssertionError(nativeMethod + " was called unexpectedly (" + seen + " call(s), "
+                    + before + " expected): " + ShadowBradaZaSDKJNIHelper.last(nativeMethod));
         }
     }
 
